When a user claims a watch-video reward on the gift page, the success handling leaves that task's row as it was before the claim. The share-friend task already refreshes its row from the returned data. Watch-video rows should do the same as soon as the claim succeeds, so the page does not offer a step that has just been collected.

A task that comes back without any bonus steps should also keep the bonus index the server sent, for share-friend as well, where today it ends up at minus one. Other task types should behave as they do now.

The success branch chooses what to do from the task's iden. For TASK_SHARE_FRIEND it looks for the list entry with the same id, puts the returned bean in its place and notifies that one position. For TASK_WATCH_VIDEO it only assigns a CloseListener with an empty body. The claim result carries a fresh GiftTaskBean in both cases, but in the watch-video case this branch never hands it to the adapter, so nothing here moves the row on. Another part of the program may reload the list later, which still has to be checked, but the row should not have to wait for that.

The simplest remedy is to give watch-video the treatment share-friend already has. I don't want a second copy of the loop, because the id match, the bonus clamp and the notification belong together and would drift apart. I move them into a private function, replaceTaskRow, and call it from both branches. Its parameter is the bean, and it reaches the adapter through the fragment the class already holds. The constructor keeps its single parameter, so GiftFragment goes on creating the observer exactly as it does now.

I considered refreshing the row from the watch-video close listener instead, since that listener has nothing to do today. That would tie the row to how the dialog is dismissed, and share-friend sets its listener to null and updates at once. Doing the same here keeps the two consistent, and the row already shows the new state behind the dialog. The empty listener stays as it is, because RewardReceivedDialog probably treats a null listener differently from an empty one.

I leave TASK_WATCH_REWARDS_AD alone on purpose. Its AdWatchCloseListener receives the fragment and the whole result, so it probably does its own follow-up when the dialog closes. Clamping the index changes the bean itself, and that result holds the same bean, so refreshing the row early could alter what the listener reads. Watch-video has no such reader in its listener, which makes it the safe one to extend.

Sharing the loop exposes a weakness in the clamp. It compares the index with the number of bonuses and, when the index is at least that number, sets it to the count minus one. With no bonuses, or a null task_bonus, the count is 0, so any ordinary index is replaced by -1. That is never a usable position, and watch-video tasks might well come without bonus steps. I put the clamp in its own small function that returns early when there are no bonuses, so the bean keeps whatever index it arrived with. This applies to share-friend too, and it is the only difference there.

Take a watch-video claim that returns id 7 with ref_task_bonus_idx 3 and three bonuses, while the list holds an older bean with id 7 and index 2. Today the older bean stays in the list and no position is notified. With the shared function the index is clamped to 2, the returned bean replaces the old one and that position is notified, so the row is bound from the claimed data. For a share-friend claim with index 0 and no bonuses, the present lines write -1; the new ones leave 0. If the index is null and there are no bonuses, it stays null instead of becoming -1.

If no entry has the returned id, the loop finishes without touching the list or notifying anything, just as the share-friend loop does now. Only the first match is replaced, because the loop still breaks after it. The header comment should also mention which tasks have their row replaced, since that now covers two idens.

A test should pin down that a successful watch-video result replaces the entry with the matching id, leaves the neighbouring entries alone and notifies one position. It should cover index 3 with three bonuses becoming 2, index 1 with three bonuses staying 1, and an empty or null bonus list leaving the index untouched. A share-friend case with the same inputs should give the same results, and a rewards-ad case should show that its bean is not clamped.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of claiming a gift task reward. On success it updates the coin label from
  * UserInfoManager and builds a reward dialog that carries the promotion ad values. It then changes
- * the dialog or the task list based on the task's iden and shows the dialog. On failure, a 401 for
+ * the dialog or the task list based on the task's iden and shows the dialog. Watch-video and
+ * share-friend tasks have their row replaced with the returned bean. On failure, a 401 for
  * the notification type removes those tasks; any other failure toasts, except a 401 for the
  * first-login task. Every failure refreshes user info. Both branches call b() on the loading view
  * first.
@@ -43,6 +44,8 @@
                 val bean = data as GiftTaskBean
 
                 if (bean.iden == "TASK_WATCH_VIDEO") {
+                    // Nothing happens on close, so the row takes the claimed state right away.
+                    replaceTaskRow(bean)
                     // Watch-video tasks get a close listener that does nothing.
                     giftRusltRewardDialg.closeListener = CloseListener {
                     }
@@ -53,23 +56,7 @@
                     giftRusltRewardDialg.closeListener = AdWatchCloseListener(fragment, it)
                 } else if (bean.iden == "TASK_SHARE_FRIEND") {
                     giftRusltRewardDialg.closeListener = null
-
-                    // Finds the task with the same id, replaces it with the returned bean and
-                    // notifies only that position. The bonus index is clamped to the last bonus
-                    // entry once it reaches the list size, so index 3 with 3 bonuses becomes 2.
-                    for (index in 0 until fragment.taskAdapter.data.size) {
-                        val it = fragment.taskAdapter.data[index] as GiftTaskBean
-                        if (it.id == bean.id) {
-                            val bonusIdx = bean.ref_task_bonus_idx ?: 0
-                            val taskBonusCount = bean.task_bonus?.size ?: 0
-                            if (bonusIdx >= taskBonusCount) {
-                                bean.ref_task_bonus_idx = (taskBonusCount - 1)
-                            }
-                            fragment.taskAdapter.data[index] = bean
-                            fragment.taskAdapter.notifyItemRangeChanged(index, 1)
-                            break
-                        }
-                    }
+                    replaceTaskRow(bean)
 
                 } else if (bean.iden == "TASK_OPEN_NOTIFICATION") {
 					fragment.removeTasksByIden(giftRusltRewardDialg, "TASK_OPEN_NOTIFICATION")
@@ -104,4 +91,29 @@
             fragment.viewModel.getUserInfo()
         }
     }
+
+    // Finds the task with the same id, replaces it with the returned bean and notifies only that
+    // position. Does nothing when the list has no such task.
+    private fun replaceTaskRow(bean: GiftTaskBean) {
+        for (index in 0 until fragment.taskAdapter.data.size) {
+            val task = fragment.taskAdapter.data[index] as GiftTaskBean
+            if (task.id == bean.id) {
+                clampBonusIndex(bean)
+                fragment.taskAdapter.data[index] = bean
+                fragment.taskAdapter.notifyItemRangeChanged(index, 1)
+                break
+            }
+        }
+    }
+
+    // The bonus index is clamped to the last bonus entry once it reaches the list size, so index 3
+    // with 3 bonuses becomes 2. Without bonuses there is no last entry and the index is kept.
+    private fun clampBonusIndex(bean: GiftTaskBean) {
+        val taskBonusCount = bean.task_bonus?.size ?: 0
+        if (taskBonusCount == 0) return
+        val bonusIdx = bean.ref_task_bonus_idx ?: 0
+        if (bonusIdx >= taskBonusCount) {
+            bean.ref_task_bonus_idx = (taskBonusCount - 1)
+        }
+    }
 }
